A `WidgetWrapperView` can only be configured through XML attributes. If a screen builds its dashboard in code, it can construct the view, but it has no way to supply the widget's name, type or other settings.

Please make it possible to create a fully configured wrapper from code by giving a name, a widget type and a set of values under the key names the widget types already use. URLs are given as text. The update interval keeps its default of 5 and its 5 to 15 minute limits. Layouts and existing constructor calls must behave as before.

`WidgetWrapperView` holds its configuration in `widget`, which is a private `lateinit var`. The only thing that fills it is the `init` block, which calls `context.theme.obtainStyledAttributes(attr, R.styleable.WidgetView, 0, 0)` and works from the resulting `TypedArray`. The class comment says the same: the view is embedded in an XML definition and all needed data must come from the XML attributes. The companion object is empty, so it offers no other way in.

The constructor nevertheless looks usable from code. `attr` defaults to null and `defStyleAttr` to 0, so `WidgetWrapperView(context)` compiles. With a null `attr`, though, the styled attributes can only come from the theme, and a theme is hardly the place for one widget's name or key. When a `WidgetView` is then added, `onViewAdded` calls `child.initialize(widget)` with whatever that lookup produced, and the caller has no means of correcting it because `widget` is private.

I want a factory, `create`, on the companion object. It takes the context, the name, the `WidgetType` and a `Bundle` of values, and returns a wrapper whose `widget` is already complete. Timing is the main reason for a factory rather than a setter on an existing view. A setter could be called after a child has been added, and that child would then need a second `initialize`. Whether the `WidgetView` subclasses tolerate being initialised twice is something I would have to check in each of them, and a factory avoids the question.

The simplest signature would accept a ready-made `DashboardWidget` and store it. I decide against that because the wrapper applies rules to its input. The update interval is the clearest case: it is read with a default of 5 and then clamped by `coerceIn(5, 15)`. A configuration object passed straight through could carry an interval of 1 or 60 into the child. Building the `DashboardWidget` inside `create` keeps that rule in the class that owns it, and it also avoids modifying an object that belongs to the caller.

A `Bundle` suits the values because `applyAttributes` receives a `TypedArray`, and `Bundle` has the same kind of typed getters with defaults. The widget types already name their settings with strings, `"updateIntervalInMinutes"` being one, so those strings serve as the bundle keys and no second vocabulary is needed. The cost is that a misspelt key is not caught at compile time; the setting simply takes its default. I accept that, since the strings in `requiredKeys` have the same weakness. The two drawable ids are set outside the key loop, so they get the keys `"logoDrawable"` and `"backgroundDrawable"`.

The configuration has to reach the instance without running the attribute lookup first. If `create` called the existing constructor and replaced `widget` afterwards, every wrapper built in code would first go through attribute reading with a null `attr`, and the factory would depend on how that code copes with an absent widget type. I therefore make the primary constructor private and give it a fourth parameter, `preset`, of type `DashboardWidget?`. The `init` block assigns `preset` when it is not null, and otherwise calls `readAttributes(attr)`, which contains the present reading code with its body untouched.

The public constructor becomes a secondary one with the same three parameters, the same defaults and `@JvmOverloads`, and it passes null as `preset`. That annotation matters, because the layout inflater needs the constructor taking a `Context` and an `AttributeSet`, and `@JvmOverloads` on the secondary constructor still generates it. The type keeps its name and its superclass, so the `parent is WidgetWrapperView` checks in `WidgetViewAction` and `WidgetViewOfflineAction` compile as before, and they are also true for a wrapper made by `create`.

An example makes the difference concrete. Take a widget type that requires `"updateIntervalInMinutes"`. In a layout, a value of 30 goes through `coerceIn(5, 15)` and becomes 15, while a missing attribute becomes 5. From code there is nowhere to put the 30 today. With the new lines, `create` receives a bundle holding 30 under that key, `values.getInt(key, DEFAULT_UPDATE_INTERVAL_IN_MINUTES)` returns 30, and `coerceIn(UPDATE_INTERVAL_RANGE_IN_MINUTES)` turns it into 15. A 2 becomes 5, and so does an absent key.

The name is a second example. `create(context, " Weather ", type, values)` trims the text and builds the `DashboardWidget` with `"Weather"`, and a `WidgetView` added afterwards receives that object through `child.initialize(widget)`. The plain `WidgetWrapperView(context)` gives no opportunity to pass that name at all. It keeps doing what it does now, because its `preset` is null and it takes the attribute path.

Missing and surplus values need a definite behaviour. `applyValues` loops over `widgetType.requiredKeys`, so a value the type does not require is ignored even if the bundle contains it. A required text that is missing becomes an empty string, except `authHeaderType`, which stays null. Numbers other than the interval fall back to 0 and flags to false. The `url` value is taken as the URL text itself, since code that builds a widget dynamically probably has an address in hand and not a string resource. The comment on `create` has to say so clearly, because the layout attribute is a resource reference.

There will now be two mappings from key to property, one reading a `TypedArray` and one reading a `Bundle`. I considered a common interface over both sources, but it would need a table from key to styleable index and would touch every branch that layouts rely on, which is a lot of risk for a small gain. I prefer two plain `when` blocks, with a remark on `applyAttributes` that a new key belongs in `applyValues` as well. The interval default and range are the numbers most likely to drift apart, so both paths share constants for them.

Three comments need attention besides the new ones. The class comment must mention creation in code and stop describing XML attributes as the only source. The comment on `init` has to describe the choice between the two sources, while its old text moves to `readAttributes`. The comment in `onViewAdded` explains that `widget` is ready because the constructor finishes before the inflater adds children; the same holds for a caller of `create`, who only gets the view once it is constructed, so the comment should cover both.

Tests need an Android context, so they are probably instrumented or run on a simulated framework. They should create a wrapper with a type that requires the interval, add a small `WidgetView` that records what `initialize` receives, and check 30, 2 and an absent value against 15, 5 and 5. Another case should put a value that the type does not require into the bundle and confirm that it is ignored. Inflating an existing layout should confirm that the attribute path still configures its child. The `applyValues` branches should also be compared with `applyAttributes` key by key, because nothing in the compiler enforces that they agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -12,28 +13,92 @@
 /**
  * The [WidgetWrapperView] can contain one [WidgetView]. It encapsulates the widget logic and
  * its configuration. It can be directly embedded to a xml definition and you must provide all
- * needed data to the xml attributes.
+ * needed data to the xml attributes. Alternatively it can be created in code with [create],
+ * which takes the data from a [Bundle].
  *
- * It sets a [DashboardWidget] configuration object with the data of the xml attributes. The
+ * It sets a [DashboardWidget] configuration object with the data of either source. The
  * data is the provided to the child [WidgetView]. Depending on the widget type the required
  * xml attributes are different.
  */
 class WidgetWrapperView
-@JvmOverloads constructor(
+private constructor(
     context: Context,
-    attr: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    attr: AttributeSet?,
+    defStyleAttr: Int,
+    preset: DashboardWidget?
 ) : CardView(context, attr, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_UPDATE_INTERVAL_IN_MINUTES = 5
+        private val UPDATE_INTERVAL_RANGE_IN_MINUTES = 5..15
+
+        /**
+         * Creates a wrapper in code, without xml attributes. The [values] use the names from
+         * [WidgetType.requiredKeys] as keys, plus "logoDrawable" and "backgroundDrawable" for the
+         * drawable resource ids. The "url" value is the URL text itself, not a resource id.
+         * Missing values get a default, and values the [widgetType] does not require are ignored.
+         */
+        fun create(context: Context, name: String, widgetType: WidgetType, values: Bundle): WidgetWrapperView {
+            val widget = DashboardWidget(name.trim(), widgetType)
+            applyValues(widget, widgetType, values)
+            return WidgetWrapperView(context, null, 0, widget)
+        }
+
+        /**
+         * Sets all data from the [values] to the [widget] object.
+         */
+        private fun applyValues(widget: DashboardWidget, widgetType: WidgetType, values: Bundle) {
+            widget.logoDrawable = values.getInt("logoDrawable", 0)
+            widget.backgroundDrawable = values.getInt("backgroundDrawable", 0)
+
+            widgetType.requiredKeys.forEach { key ->
+                when (key) {
+                    "url" -> widget.url = values.getString(key) ?: ""
+                    "key" -> widget.key = values.getString(key)?.trim() ?: ""
+                    "logoUrl" -> widget.logoUrl = values.getString(key)?.trim() ?: ""
+                    "backgroundUrl" -> widget.backgroundUrl = values.getString(key)?.trim() ?: ""
+                    "updateIntervalInMinutes" -> {
+                        widget.updateIntervalInMinutes = values.getInt(key, DEFAULT_UPDATE_INTERVAL_IN_MINUTES)
+                            .coerceIn(UPDATE_INTERVAL_RANGE_IN_MINUTES)
+                    }
+                    "paidContentType" -> widget.paidContentType = values.getString(key) ?: ""
+                    "isFullSizeImage" -> widget.isFullSizeImage = values.getBoolean(key, false)
+                    "isWeekliWidget" -> widget.isWeekliWidget = values.getBoolean(key, false)
+                    "isNeedsLocation" -> widget.isNeedsLocation = values.getBoolean(key, false)
+                    "authHeaderType" -> widget.authHeaderType = values.getString(key)
+                    "autoscrollEverySeconds" -> widget.autoscrollEverySeconds = values.getInt(key, 0)
+                    "issueDateColor" -> widget.issueDateColor = values.getInt(key, 0)
+                    "issueStatusIconColor" -> widget.issueStatusIconColor = values.getInt(key, 0)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attr: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : this(context, attr, defStyleAttr, null)
 
     private lateinit var widget: DashboardWidget
 
     /**
-     * Creates the object and gets all xml attributes. Additionally it sets the data to the
-     * [DashboardWidget] object.
+     * Uses the configuration from [create] if there is one, otherwise reads the xml attributes.
      */
     init {
+        if (preset != null) {
+            widget = preset
+        } else {
+            readAttributes(attr)
+        }
+    }
+
+    /**
+     * Gets all xml attributes and sets the data to the [DashboardWidget] object.
+     */
+    private fun readAttributes(attr: AttributeSet?) {
         // The TypedArray must be recycled, and the finally block does that even when reading the
         // attributes throws.
         val a = context.theme.obtainStyledAttributes(attr, R.styleable.WidgetView, 0, 0)
@@ -62,7 +127,8 @@
     }
 
     /**
-     * Sets all data from the xml attributes to the [widget] object.
+     * Sets all data from the xml attributes to the [widget] object. A key that is added here
+     * must be added to [applyValues] as well.
      */
     private fun applyAttributes(widgetType: WidgetType, a: TypedArray) {
         widget.logoDrawable = a.getResourceId(R.styleable.WidgetView_widget_logo_drawable, 0)
@@ -87,7 +153,10 @@
                 "updateIntervalInMinutes" -> {
                     // A missing value defaults to 5, and values are clamped to 5..15, so 30
                     // becomes 15 and 2 becomes 5.
-                    widget.updateIntervalInMinutes = a.getInt(R.styleable.WidgetView_widget_update_interval_in_minutes, 5).coerceIn(5, 15)
+                    widget.updateIntervalInMinutes = a.getInt(
+                        R.styleable.WidgetView_widget_update_interval_in_minutes,
+                        DEFAULT_UPDATE_INTERVAL_IN_MINUTES
+                    ).coerceIn(UPDATE_INTERVAL_RANGE_IN_MINUTES)
                 }
                 "paidContentType" -> {
                     // Unlike most string attributes, this one is not trimmed.
@@ -126,8 +195,8 @@
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        // The constructor, and with it init, finishes before the inflater adds children, so the
-        // widget is already built here; only WidgetView children receive it.
+        // The constructor, and with it init, finishes before the inflater or a caller of create
+        // adds children, so the widget is already built here; only WidgetView children receive it.
         if (child is WidgetView) {
             child.initialize(widget)
         }
